Entities that are not CustomNPCs always come back as a fixed neutral snapshot today: not killed, walking speed 5, no behavior, start 0. So a vanilla mob or player rendered through the NPC model path never looks dead, asleep, riding or swimming, even when the game already tracks that state. Non-CustomNPC entities should report what vanilla knows: killed once health is gone, and a sleeping, gliding, crawling, swimming, riding or crouching pose. The pose should use the same behavior names CustomNPCs use. A null entity should still give the neutral snapshot, and CustomNPC entities must read exactly as before.

The reader has two outcomes. If any class in the entity's hierarchy is named noppes.npcs.entity.EntityNPCInterface, the nested CustomNpc class casts and reads isKilled, the clamped walking speed, the current animation mapped to a lowercase name, and animationStart. In every other case, including a null entity, it returns the NONE constant (false, 5, "", 0L). The header comment, the class javadoc and the loop comment all describe that split.

That split means the Snapshot carries no information for anything outside CustomNPC. The behavior resolver reads a Snapshot for whatever entity or rig it is handed, so a plain LivingEntity arrives looking permanently alive and idle. Yet LivingEntity already knows whether health is at or below zero and which pose it is in. Dropping that knowledge makes the fallback look frozen for no good reason.

I want to keep the class-name walk as the first gate, so CustomNPC entities take exactly the path they take now. Only the final return NONE becomes a call into a second nested reader, which I call VanillaPose, for non-null entities. The null case moves to an explicit early return of NONE before the loop. That lets the loop start from the entity's class without the ternary, and it keeps null on the neutral snapshot as the task requires. The loop comment loses its "a null npc skips the loop" clause, because that is no longer how null is handled.

I considered extending the CustomNpc branch or sharing its switch. The switch maps CustomNPC animation codes, though, and vanilla has no such codes, only boolean pose queries. A separate nested class mirrors how CustomNpc is already isolated, and it needs no cast at all. That means it can never fail the way a cast would on a non-NPC. I also considered adding a field to Snapshot to mark the source. Callers only read the existing components, and no caller would act on that field, so the record stays as it is.

The behavior names come from the existing vocabulary only: "sleep", "fly", "crawl", "swim", "sit" and "crouch". Anything that consumes the behavior string therefore needs no second table. The vanilla queries are isSleeping, isFallFlying, isVisuallyCrawling, isSwimming, isPassenger and isCrouching. Order matters because several can hold at once. Sleeping wins over everything. Gliding comes before crawling and swimming because the elytra pose overrides both. Crawling is checked before swimming because a crawl is the swimming pose out of water. Riding comes before crouching, since a crouching passenger is still seated. If nothing matches, the result is the empty string, the same as code 0 in the CustomNPC mapping.

The killed flag uses isDeadOrDying, so it turns true as soon as health reaches zero, during the death animation. Walking speed and attack start have no vanilla equivalent. They keep NONE's values, which I read through NONE.walkingSpeed() and NONE.attackStart() so the 5 and 0 are not restated. When the entity is alive and in no recognised pose, VanillaPose returns the NONE instance itself, so the common case still allocates nothing and gives the same snapshot as before.

The CustomNpc AI getters are wrapped in catches for RuntimeException that fall back to neutral values. Modded entities can override these vanilla queries too, so I follow the same style. A throwing isDeadOrDying counts as not killed, and a throwing pose query gives the empty behavior. This keeps a misbehaving subclass from breaking rendering, matching the tolerance the CustomNPC path already shows.

Two examples make the change concrete. A vanilla villager asleep in a bed gives (false, 5, "", 0) today. Afterwards it gives (false, 5, "sleep", 0). A zombie whose health has just dropped to 0 gives (false, 5, "", 0) today and (true, 5, "", 0) afterwards, since it is not in any pose. A player on a horse becomes (false, 5, "sit", 0). A null entity gives NONE both before and after. An EntityNPCInterface subclass never reaches the new reader, so its snapshot is unchanged.

Several comments become false and need mending. The header comment says any other entity gets a fixed neutral snapshot. The class javadoc says any other entity yields a neutral snapshot. The NONE javadoc should say when NONE is now returned. I also add a short javadoc on Snapshot stating that behavior uses the CustomNPC names, and that the vanilla fallback produces only a subset of them. The Snapshot record's components and the read signature do not change, so both resolver call sites compile as they are. They receive richer values only for non-CustomNPC entities, which is the difference the task asks for.

One thing still has to be checked in the resolver. A non-empty behavior or a killed flag on a vanilla entity might now trigger a code path that was previously reachable only for CustomNPCs. That is probably intended, since the names are shared, but the death and sit handling should be looked at with a vanilla entity in mind.

A test should pin down a few things. Null returns NONE by identity. An alive vanilla entity in no pose also returns NONE by identity. Each pose maps to its name, and the priority holds: a sleeping passenger gives "sleep", a crawling entity that also reports swimming gives "crawl", and a crouching passenger gives "sit". Health at zero sets killed while walking speed stays 5 and attack start stays 0. A pose getter that throws yields an empty behavior rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a CustomNPC entity's killed flag, walking speed, current behavior name and animation start
- * into a Snapshot. Any other entity, or null, gets a fixed neutral snapshot. Detection compares
- * class names up the hierarchy, and only after a match does the nested CustomNpc class cast to
- * EntityNPCInterface.
+ * into a Snapshot. Other living entities get a snapshot derived from their vanilla state (dead or
+ * dying, sleeping, gliding, crawling, swimming, riding, crouching); null gets a fixed neutral
+ * snapshot. Detection compares class names up the hierarchy, and only after a match does the
+ * nested CustomNpc class cast to EntityNPCInterface.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -14,13 +15,15 @@
 
 /**
  * Reads CustomNPC animation state from entities whose class hierarchy
- * includes EntityNPCInterface; any other entity yields a neutral snapshot.
+ * includes EntityNPCInterface; other entities fall back to their vanilla
+ * pose, and null yields a neutral snapshot.
  */
 @Environment(EnvType.CLIENT)
 final class OptionalCustomNpcAnimationState {
     /**
      * Neutral values: not killed, walking speed 5 (the same fallback walkingSpeed uses), no
-     * behavior and start 0.
+     * behavior and start 0. Returned for null and for vanilla entities that are alive and in no
+     * recognised pose.
      */
     private static final Snapshot NONE = new Snapshot(false, 5, "", 0L);
 
@@ -28,16 +31,22 @@
     }
 
     static Snapshot read(LivingEntity npc) {
+        if (npc == null) return NONE;
         // Walking every superclass by name means subclasses of EntityNPCInterface are recognized
-        // as well; a null npc skips the loop.
-        for (Class<?> type = npc == null ? null : ((Object) npc).getClass(); type != null; type = type.getSuperclass()) {
+        // as well.
+        for (Class<?> type = ((Object) npc).getClass(); type != null; type = type.getSuperclass()) {
             if ("noppes.npcs.entity.EntityNPCInterface".equals(type.getName())) {
                 return CustomNpc.read(npc);
             }
         }
-        return NONE;
+        // Entities outside CustomNPC still report the state vanilla tracks for them.
+        return VanillaPose.read(npc);
     }
 
+    /**
+     * Behavior always uses the lowercase CustomNPC animation names; the vanilla fallback produces
+     * only a subset of them, and never changes walking speed or attack start from NONE.
+     */
     @Environment(EnvType.CLIENT)
     record Snapshot(boolean killed, int walkingSpeed, String behavior, long attackStart) {
     }
@@ -104,4 +113,48 @@
             };
         }
     }
+
+    /**
+     * Reads the state vanilla tracks for an entity that is not a CustomNPC. Only names from the
+     * CustomNPC vocabulary are produced, so consumers of behavior need no second table. Walking
+     * speed and animation start keep the neutral values, since vanilla has no equivalent of either.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class VanillaPose {
+        static Snapshot read(LivingEntity entity) {
+            final boolean killed = killed(entity);
+            final String behavior = behavior(entity);
+            if (!killed && behavior.isEmpty()) return NONE;
+            return new Snapshot(killed, NONE.walkingSpeed(), behavior, NONE.attackStart());
+        }
+
+        /**
+         * Treats health at or below zero as killed; an exception from the getter counts as alive.
+         */
+        private static boolean killed(LivingEntity entity) {
+            try {
+                return entity.isDeadOrDying();
+            } catch (RuntimeException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Picks the first matching pose in priority order: sleeping, gliding, crawling, swimming,
+         * riding and crouching. No match, or an exception from a getter, gives an empty string.
+         */
+        private static String behavior(LivingEntity entity) {
+            try {
+                if (entity.isSleeping()) return "sleep";
+                if (entity.isFallFlying()) return "fly";
+                if (entity.isVisuallyCrawling()) return "crawl";
+                if (entity.isSwimming()) return "swim";
+                if (entity.isPassenger()) return "sit";
+                if (entity.isCrouching()) return "crouch";
+            } catch (RuntimeException ignored) {
+                return "";
+            }
+            return "";
+        }
+    }
 }
